Selecting a client in the select-client list is unreliable. A tap changes which row counts as selected, but the adapter leaves redrawing to whoever listens, so the highlight can lag behind the real selection. Replacing the list keeps the old selected index, so a row in the new list can appear selected although nobody picked it. A tap on a row that is being removed or rebound can report a user with no valid position. The highlight should always match the selection, a new list should start with nothing selected, and such taps should be ignored.

The adapter keeps one int, selectedPosition, as the shared selection. Holders read it while binding to pick a style and write it when tapped. In the click handler the adapter stores the new value and calls listener.onClientSelected with the user and the old and new indices. It never redraws anything itself. The comments say so openly: redrawing the affected rows is left to the listener. So whether the blue card moves depends entirely on the listener calling the right notify methods. If it does not, the old row stays blue and the tapped row stays white until it happens to be rebound.

The selection index does not belong to any listener. It is private to the adapter, and only the adapter knows that changing it changes how two rows look. I want the adapter to redraw the old and the new row after a tap. The listener keeps getting exactly the same three arguments. A listener that already calls notifyItemChanged on the same rows only causes a second change notification for the same item, which RecyclerView handles without trouble.

The second weakness is in setClients. It swaps the backing list and calls notifyDataSetChanged, but it never touches selectedPosition. The activity replaces the list with a fresh user list after loading and with an empty list at other times. Say row 2 was selected and a new list arrives. After the full redraw, whatever user now sits at index 2 shows as selected, although nobody tapped it. Worse, if the new list has only two entries, index 2 no longer exists, and a later tap would report and redraw an old position past the end of the list. An index into the old list means nothing for the new one, so setClients will reset selectedPosition to -1 before notifying.

I considered also telling the listener when setClients drops a selection. I am leaving that out. The call would come while the list has just been replaced, with an old position that may lie outside the new list. A listener that redraws that position could then point RecyclerView at an item that does not exist. The caller that replaces the list is the activity itself, so it probably already knows its earlier choice is void. The setClients comment will say that the selection is dropped.

The third problem is how positions are read. onBindViewHolder ignores its position argument and calls holder.getAdapterPosition(), and bind does the same to decide the style. RecyclerView can report NO_POSITION for a holder whose bind is still in progress, for example right after notifyDataSetChanged has marked every holder invalid. Then clients.get(-1) throws, or the row is compared as -1 against the selection. While nothing is selected, that comparison wrongly gives the selected style. The position argument is exactly the index RecyclerView is binding. So onBindViewHolder will use it to fetch the user and pass it on, and bind gets a second parameter so the style check compares that position with selectedPosition. bind is package-private and only called from onBindViewHolder, so no other caller has to adapt.

The click handler also calls getAdapterPosition() on every tap, twice in one branch, and never checks for NO_POSITION. Suppose row 3 is selected and the user taps a holder that is being removed. Today the check -1 == 3 fails, so the else branch sets selectedPosition to -1 and sends (user, 3, -1). That is a non-null user with a new position of -1, which breaks the interface's stated contract that user is null exactly when newPosition is -1. If nothing was selected, the same tap matches -1 == -1 and sends (null, -1, -1), a no-op dressed up as a deselection. I will read the adapter position once into a local and return early when it equals RecyclerView.NO_POSITION, so such taps leave the selection alone and reach no listener.

After the guard, the logic keeps its current shape. Tapping the selected row clears the selection, and tapping another row selects it. The old value is still captured before the field changes. Then the adapter calls notifyItemChanged on the old position if it was not -1, and on the new one if it is not -1. The listener call collapses into one: the user is null exactly when the new position is -1, which matches both old branches exactly. notifyItemChanged comes from RecyclerView.Adapter, and the non-static holder can call it on the enclosing adapter, just as the adapter already calls notifyDataSetChanged.

The user passed to the listener is still the one captured at bind time. I thought about looking it up again with clients.get(clickedPosition). Once the selection resets on every list swap and the adapter only changes data through notifyDataSetChanged, the bound user and the current position always agree. Keeping the captured user also leaves the existing comment about it true.

Two examples make the difference concrete. With row 2 selected, a tap on row 5 still sends (user, 2, 5), and now rows 2 and 5 are redrawn as well. A second tap on row 5 still sends (null, 5, -1), and row 5 is redrawn back to white. Now take selection at row 2 followed by setClients with a new three-user list. Today row 2 of the new list comes up blue, and the next tap on row 0 sends (user, 2, 0). With the reset, no row is blue, and that tap sends (user, -1, 0) and redraws only row 0.

Several comments have to change with this. The file header says the adapter does not redraw rows on a tap, and the class comment only mentions reading and writing the index. The comment in onBindViewHolder explains the adapter-position lookup that goes away, and the setClients comment has to mention the reset. The click-handler comment says redrawing is left to the listener. I will rewrite all of these so they describe the new behaviour.

A test with a mock listener should pin the following down. Tapping a row while another is selected reports both indices and asks for item changes at exactly those two positions. Tapping the selected row reports null with -1 and refreshes only that row. After setClients, binding the row at the former index gives the unselected style. A tap while the holder has no adapter position leaves selectedPosition untouched and does not reach the listener at all.

@@ -2,8 +2,8 @@
  * Shows a list of users as selectable cards in which at most one row is marked as selected at a
  * time. Each row loads an avatar image, shows the user's name and email, and styles itself from
  * the shared selected position. Tapping a row toggles that position and reports the old and new
- * positions to a listener. The adapter itself does not redraw rows when a tap changes the
- * selection.
+ * positions to a listener. The adapter redraws the rows whose look a tap changes, and a new list
+ * starts with no row selected.
  */
 package com.nordavio.prosoft.nordavio.ui.subagent.adapters;
 
@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * Keeps a single selection index that all holders read while binding and write when tapped.
+ * Keeps a single selection index that all holders read while binding and write when tapped, and
+ * redraws the rows whose selection changes.
  */
 public class SelectClientAdapter extends RecyclerView.Adapter<SelectClientAdapter.MyViewHolder> {
 
@@ -52,9 +53,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The user is looked up by the holder's adapter position rather than by the position
-        // argument.
-        holder.bind(clients.get(holder.getAdapterPosition()));
+        // The user and the selected look both come from the position argument. The holder's
+        // adapter position can be NO_POSITION while a bind is in progress, for example right
+        // after notifyDataSetChanged, which would make clients.get fail or compare -1 with the
+        // selection.
+        holder.bind(clients.get(position), position);
     }
 
     @Override
@@ -66,13 +69,15 @@
 
     /**
      * The list passed in becomes the backing list as is. The previous list, unless it is the same
-     * object, is emptied first, then every row is redrawn.
+     * object, is emptied first, then every row is redrawn. Any selection is dropped, since an
+     * index into the old list says nothing about the new one.
      */
     public void setClients(List<User> models) {
         if (this.clients != null && this.clients != models) {
             this.clients.clear();
         }
         this.clients = models;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -108,11 +113,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(User user) {
-
-            // The style is chosen on every bind, so a recycled holder drops the look of its
-            // previous row.
-            boolean selected = getAdapterPosition() == selectedPosition;
+        void bind(User user, int position) {
+
+            // The style is chosen on every bind from the position being bound, so a recycled
+            // holder drops the look of its previous row.
+            boolean selected = position == selectedPosition;
             if (selected) {
                 applySelectedStyle();
             } else {
@@ -147,19 +152,32 @@
             // of binding.
             root.setOnClickListener(view -> {
 
+                // The tapped row is read once. A holder that is being removed or rebound has no
+                // adapter position, and a tap on it must not touch the selection.
+                final int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The previous index is saved before the shared field changes, so the listener
                 // gets both values.
                 final int oldPosition = selectedPosition;
 
-                // With row 2 selected, tapping row 5 sends (user, 2, 5). Tapping row 5 again sends
-                // (null, 5, -1). Redrawing the affected rows is left to the listener.
-                if (getAdapterPosition() == selectedPosition) {
+                // With row 2 selected, tapping row 5 sends (user, 2, 5) and redraws rows 2 and 5.
+                // Tapping row 5 again sends (null, 5, -1) and redraws row 5.
+                if (clickedPosition == oldPosition) {
                     selectedPosition = -1;
-                    listener.onClientSelected(null, oldPosition, selectedPosition);
                 } else {
-                    selectedPosition = getAdapterPosition();
-                    listener.onClientSelected(user, oldPosition, selectedPosition);
-                }
+                    selectedPosition = clickedPosition;
+                }
+                if (oldPosition != -1) {
+                    notifyItemChanged(oldPosition);
+                }
+                if (selectedPosition != -1) {
+                    notifyItemChanged(selectedPosition);
+                }
+                listener.onClientSelected(
+                        selectedPosition == -1 ? null : user, oldPosition, selectedPosition);
             });
         }
 
